The journal list that shows which titles the institution has full access to is fetched with one request for page 1 and at most 10000 entries. Any journals past that cap are silently dropped, and the whole list has to arrive within a single call's timeout. The list should instead be fetched page by page until the service has nothing more to return. Each journal should appear only once even if pages overlap. A load that is cancelled between pages should stop cleanly and close the loading dialog. What the screen shows on success or failure should stay as it is.

Today doInBackground builds one SoapObject request with strGUID, intPage set to 1 and intReturnCount set to 10000. It wraps that in a VER11 envelope with dotNet and the auth header, and calls the service once. Every child of the methodName plus "Result" node becomes a MyPageView, and the list is sorted with CustomComparator. The inline comment even says the point of the 10000 is that the list comes back in a single call. So the screen is only complete as long as the service never has more than 10000 journals to return. If it has more, the service probably honours intReturnCount and the surplus is simply cut off. Nothing in the code notices. The task still returns true, and the activity shows a partial list under a title claiming these are the journals the institution has full access to.

There is a second, quieter cost. The whole response for up to 10000 entries has to travel inside one call bounded by Constants.WebserviceTimeOut. A large list on a slow connection is therefore more likely to hit the SocketTimeoutException branch and end in the "Error! Please try again!" toast, even though smaller requests would each have finished in time.

The request already carries intPage, so the service probably supports paging. The natural fix is to use it. I plan to ask for pages of a fixed size, starting at 1, and keep going until a page comes back shorter than the page size. I add PAGE_SIZE, set to 500, and MAX_PAGES, set to 200, as private static final fields next to the existing ones. The loop has a hard ceiling of 200 pages, which is 100000 journals. A misbehaving service can then never keep the task running forever.

One alternative the code suggests is simply raising 10000 to a bigger number. That only moves the cliff and makes the single-call timeout problem worse. Another is to make the task page lazily through the existing load-more view. But onPostExecute deliberately hides available_journal_loadmore and replaces the whole adapter. This screen is meant to show everything at once, sorted by name, and sorting only makes sense once every page is in. So I fetch all pages in the background and keep the post-execute swap exactly as it is.

To keep the per-page work readable, I split the request building into buildEnvelope(int page). It creates the SoapObject, adds strGUID from Constants.mobileGUID, the given page, and PAGE_SIZE as intReturnCount. It builds the same VER11 envelope with dotNet and the buildAuthHeader header, and sets the output object. It is declared to throw Exception, so whatever buildAuthHeader might throw still lands in the existing catch. I also move the per-journal parsing into readJournal(SoapObject). It does exactly what the loop body did: Integer.valueOf on JournalID, toString on JournalName, and Boolean.valueOf on IsInLibrary when present, otherwise null. The comment about a non-numeric JournalID failing the whole load moves with it.

The HttpTransportSE construction stays where it is, above the loop, and is reused for every page. Each call opens its own connection with the same URL and timeout, so nothing about the endpoint changes. The SharedPreferences refresh of Constants.mobileGUID also stays before the loop. All pages are therefore requested with the same GUID. The original SoapObject request line at the top of the try and the old block of addProperty and envelope setup are no longer needed in place. Both are replaced by buildEnvelope. The old comment about a single call goes with them.

Overlapping pages are a real possibility with a paged service. The data can change between calls, so a journal can slide from the end of page 1 to the start of page 2. I keep a HashSet of JournalIDs and only add a MyPageView when its ID is new, counting how many each page actually added. This also collapses a duplicate that the service might return within a single page, which today would appear twice in the adapter. The task asks for each journal once, so that difference is intended. The count of added journals doubles as a second stop condition. If a page brings nothing new, the loop ends. That covers a service that ignores intPage and returns the same first page every time. Without the check, the loop would spin up to MAX_PAGES fetching identical data.

That last case has a caveat I need to check against the service. If it ignored intPage but honoured intReturnCount, the new code would stop after 500 journals where the old code got up to 10000. The presence of intPage in the existing request makes it very likely the parameter works. Still, I want to confirm it before settling on 500 rather than a larger page.

Between pages the loop checks isCancelled() and returns false if the task was cancelled. On cancellation AsyncTask calls onCancelled instead of onPostExecute. So far that path has done nothing, which would leave the dialog from onPreExecute on screen. A single call rarely gave anyone a chance to cancel, but a multi-page load does. So I add an onCancelled override that calls RenririoUtilities.dismissProgressDialog(). It leaves the activity's data untouched, which matches the header comment I update to mention the cancel case.

Failure partway through keeps its all-or-nothing behaviour. If page 3 times out or fails to parse, the exception reaches the existing catch blocks and retVal becomes false. onPostExecute then only shows the error toast and dismisses the dialog. The partially filled data list in the task is never copied into AvailableJournalActivity.data. That is what I want. Showing two pages out of three under the full-access title would be worse than an error.

Some examples make the new loop concrete. With 1200 journals, the old code makes one call and gets count 1200. The new code gets 500 on page 1, 500 on page 2 and 200 on page 3. Since 200 is less than 500 it stops, and data holds 1200 entries before sorting. With exactly 500 journals, page 1 returns 500, which is not short, so page 2 is requested. It returns 0, the loop breaks, and the total is 500. With 12000 journals, the old code would probably stop at 10000. The new code reads 24 full pages and then an empty page 25, ending with all 12000. If page 2 repeated page 1's 500 IDs, added would be 0 and the loop would stop with the 500 unique journals.

Everything after the loop is unchanged in intent. Collections.sort with CustomComparator still orders names case-insensitively, and retVal is still set to true. onPostExecute still removes the activity's data, copies this task's list in and nulls data. It rebuilds AvailableJournalAdapter, hides the load-more view and sets the title. AvailableJournalActivity still creates the task with the same constructor, so nothing on that side needs to change. I add one log of the total size after the loop, beside the existing "got result" log per page, so the page count is traceable during development.

A test should pin down several things. Paging must stop on a short page and on an empty page. A full final page must lead to exactly one more request. A repeated page must end the loop with no duplicates. Duplicate JournalIDs across pages must leave a single entry, the first one seen. A failure on a later page must return false so the activity is never updated. A cancellation between pages must reach onCancelled and dismiss the dialog. It should also check that no more than MAX_PAGES requests are ever made.

The file's new import is java.util.HashSet, next to the other java.util imports. No other file's view of this class changes. The constructor, the public AsyncTask signature and the activity fields it writes stay the same.

@@ -1,11 +1,14 @@
 /*
  * Loads the full journal list from the SOAP service, sorts it by name, and swaps it into an
  * AvailableJournalActivity screen. The mobile GUID is first refreshed from SharedPreferences. The
- * service is then asked for page 1 with up to 10000 entries. Each returned journal becomes a
- * MyPageView with an ID, a name and an isInLibrary flag that can be true, false or null. The list
- * is sorted case-insensitively and built on the background thread. On success, onPostExecute
- * copies it into the activity's data, rebuilds the adapter, hides the load-more view and changes
- * the title. The progress dialog opened in onPreExecute is closed in both outcomes.
+ * service is then asked for pages of PAGE_SIZE entries, starting at page 1, until a page comes
+ * back short, a page brings no new journal, or MAX_PAGES pages have been read. Each returned
+ * journal becomes a MyPageView with an ID, a name and an isInLibrary flag that can be true, false
+ * or null, and a JournalID seen on an earlier page is kept only once. A failure on any page fails
+ * the whole load. The list is sorted case-insensitively and built on the background thread. On
+ * success, onPostExecute copies it into the activity's data, rebuilds the adapter, hides the
+ * load-more view and changes the title. The progress dialog opened in onPreExecute is closed after
+ * success, after failure and when the task is cancelled between pages.
  */
 package com.utility.renririo;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -46,6 +50,12 @@
 	private ArrayList<MyPageView> data;
 	private AllAvailableJournalListner listener;
 
+	// Number of journals asked for in each request.
+	private static final int PAGE_SIZE = 500;
+	// Upper bound on requests for one load, so a service that never returns a short page cannot
+	// keep the task running.
+	private static final int MAX_PAGES = 200;
+
 	public UpdateJournalWhichIstitutionAccessToTask(Activity context,
 			ArrayList<MyPageView> olddata) {
 		this.context = context;
@@ -63,7 +73,6 @@
 		Boolean retVal = false;
 		try {
 
-			SoapObject request = new SoapObject(nameSpace, methodName);
 
 			
 			SharedPreferences preference = context.getSharedPreferences("mobileGUID",
@@ -76,17 +85,8 @@
 				Constants.mobileGUID=preference.getString("mobileGUID", null);
 			
 			}
-			request.addProperty("strGUID", Constants.mobileGUID);
-			request.addProperty("intPage", 1);
-			// Asks for page 1 with up to 10000 entries, so the list comes back in a single call.
-			request.addProperty("intReturnCount", 10000);
-			Log.e("reached", "called result");
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.headerOut = new Element[1];
-			envelope.headerOut[0] = RenririoUtilities.buildAuthHeader(context);
-			envelope.setOutputSoapObject(request);
+			// One transport serves every page; each page gets its own request and envelope from
+			// buildEnvelope, all sent with the GUID settled above.
 
 
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(
@@ -95,44 +95,48 @@
 			androidHttpTransport.debug = false;
 			androidHttpTransport.debug = false;
 
-			androidHttpTransport.call(nameSpace + methodName, envelope);
-
-			System.out.println(androidHttpTransport.requestDump);
-			System.out.println(androidHttpTransport.responseDump);
-
-			resultRequestSOAP = (SoapObject) envelope.bodyIn;
-
-			// The journals are the children of a node named after the method plus Result. Each
-			// child is read below as one journal.
-			SoapObject getJournalsResultNode = (SoapObject) resultRequestSOAP
-					.getProperty(methodName + "Result");
-			int count = getJournalsResultNode.getPropertyCount();
-			Log.e("reached", "got result + " + count);
-			for (int i = 0; i < count; i++) {
-
-				MyPageView unit = new MyPageView();
-				SoapObject SimpleJournal = (SoapObject) getJournalsResultNode
-						.getProperty(i);
-				// A JournalID that is not numeric throws NumberFormatException, and then the whole
-				// load returns false.
-				int JournalID = Integer.valueOf(SimpleJournal.getProperty(
-						"JournalID").toString());
-				unit.JournalID = JournalID;
-				String JournalName = SimpleJournal.getProperty("JournalName")
-						.toString();
-				unit.JournalName = JournalName;
-				// An IsInLibrary value that is present is parsed with Boolean.valueOf, so "true"
-				// in any letter case gives true and any other text gives false. An absent value
-				// gives null.
-				if (SimpleJournal.hasProperty("IsInLibrary") && SimpleJournal.getProperty("IsInLibrary") != null) {
-					Boolean isInLibrary = Boolean.valueOf(SimpleJournal
-							.getProperty("IsInLibrary").toString());
-					unit.isInLibrary = isInLibrary;
-				} else {
-					unit.isInLibrary = null;
-				}
-				data.add(unit);
+			HashSet<Integer> seenIds = new HashSet<Integer>();
+			int page = 1;
+			while (page <= MAX_PAGES) {
+				// A cancelled task stops before asking for the next page; onCancelled then closes
+				// the dialog instead of onPostExecute.
+				if (isCancelled()) {
+					return false;
+				}
+				Log.e("reached", "called result page " + page);
+				SoapSerializationEnvelope envelope = buildEnvelope(page);
+				androidHttpTransport.call(nameSpace + methodName, envelope);
+
+				System.out.println(androidHttpTransport.requestDump);
+				System.out.println(androidHttpTransport.responseDump);
+
+				resultRequestSOAP = (SoapObject) envelope.bodyIn;
+
+				// The journals are the children of a node named after the method plus Result. Each
+				// child is read as one journal.
+				SoapObject getJournalsResultNode = (SoapObject) resultRequestSOAP
+						.getProperty(methodName + "Result");
+				int count = getJournalsResultNode.getPropertyCount();
+				Log.e("reached", "got result + " + count);
+				int added = 0;
+				for (int i = 0; i < count; i++) {
+					MyPageView unit = readJournal((SoapObject) getJournalsResultNode
+							.getProperty(i));
+					// A journal already returned, on this page or an earlier one, is kept only
+					// once.
+					if (seenIds.add(unit.JournalID)) {
+						data.add(unit);
+						added++;
+					}
+				}
+				// A short page is the last one. A page that brings no new journal also ends the
+				// load, so a service that repeats the same page cannot keep the loop going.
+				if (count < PAGE_SIZE || added == 0) {
+					break;
+				}
+				page++;
 			}
+			Log.e("reached", "total journals = " + data.size());
 			
 			// Case-insensitive order: names such as cell, Brain and annals sort as annals, Brain,
 			// cell.
@@ -151,6 +155,45 @@
 		return retVal;
 	}
 	
+	// Builds the request for one page. The GUID is read from Constants, which doInBackground
+	// refreshes from SharedPreferences before the first page.
+	private SoapSerializationEnvelope buildEnvelope(int page) throws Exception {
+		SoapObject request = new SoapObject(nameSpace, methodName);
+		request.addProperty("strGUID", Constants.mobileGUID);
+		request.addProperty("intPage", page);
+		request.addProperty("intReturnCount", PAGE_SIZE);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.dotNet = true;
+		envelope.headerOut = new Element[1];
+		envelope.headerOut[0] = RenririoUtilities.buildAuthHeader(context);
+		envelope.setOutputSoapObject(request);
+		return envelope;
+	}
+
+	// Reads one journal node. A JournalID that is not numeric throws NumberFormatException, and
+	// then the whole load returns false.
+	private MyPageView readJournal(SoapObject SimpleJournal) {
+		MyPageView unit = new MyPageView();
+		int JournalID = Integer.valueOf(SimpleJournal.getProperty(
+				"JournalID").toString());
+		unit.JournalID = JournalID;
+		String JournalName = SimpleJournal.getProperty("JournalName")
+				.toString();
+		unit.JournalName = JournalName;
+		// An IsInLibrary value that is present is parsed with Boolean.valueOf, so "true"
+		// in any letter case gives true and any other text gives false. An absent value
+		// gives null.
+		if (SimpleJournal.hasProperty("IsInLibrary") && SimpleJournal.getProperty("IsInLibrary") != null) {
+			Boolean isInLibrary = Boolean.valueOf(SimpleJournal
+					.getProperty("IsInLibrary").toString());
+			unit.isInLibrary = isInLibrary;
+		} else {
+			unit.isInLibrary = null;
+		}
+		return unit;
+	}
+
 	class CustomComparator implements Comparator<MyPageView>
 	{
 		@Override
@@ -158,6 +201,13 @@
 		{
 			return object1.JournalName.compareToIgnoreCase(object2.JournalName);
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A load cancelled between pages leaves the activity's list as it was and only closes
+		// the dialog opened in onPreExecute.
+		RenririoUtilities.dismissProgressDialog();
 	}
 
 	protected void onProgressUpdate(Integer... values) {
